A screen that opens the bottom dialog is told how deleting a moment turned out, but learns nothing about reporting one. A successful report only shows a toast, and a failed report is dropped silently, so the screen cannot hide a reported moment or let the user know that the report did not go through. Let a caller optionally be told whether a report succeeded or failed, and which moment it was for, even if the dialog has since been pointed at another moment. Screens that do not ask for this must behave as today, including the toast.

The two actions of this dialog are treated unequally. The class comment says that the delete outcome goes to DelDynamicClickListener with the stored list position, while the report request merely toasts on success. In reqReport the success lambda calls ShowUtils.showToast with dynamic_report_text and stops there. The error lambda is empty, so a report that fails leaves no trace at all: the user sees no toast, and the calling code has no hook through which it could notice.

That matters because a report usually has a sensible follow-up on the calling screen. A list may want to take the reported moment out of view, and any screen may want to offer another try after a failure. Neither is possible while the outcome stays inside the dialog. I want an opt-in callback for the report, set the same way as the delete one, with one method for success and one for failure.

The obvious shortcut is to add two methods to DelDynamicClickListener. I reject it because DynamicAdapter implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that on paper, but whether the Android build here supports them in interfaces still has to be checked, and an interface named for deletion is a poor home for reports anyway. A separate ReportListener with its own setOnReportListener leaves the existing contract alone, and a caller that only cares about one action implements only that one.

The next question is what to hand back. The delete callback passes a list position, but I prefer the moment id for reports. Setting a moment id and setting a position are separate calls, so a screen that shows a single moment may have no meaningful position to give. A position can also go stale if the list changes while the request is running, whereas the id still names the same moment. It is also exactly what the request sends under the momentsId key, so it needs no extra state from the caller.

The id has to be fixed when the request is made. mMomentsId is a field that setMomentsId can overwrite, and the response probably arrives asynchronously, so reading the field inside the lambdas could name the wrong moment. I therefore copy it into a final local at the start of reqReport and use that local both for the request parameter and for the callbacks. Suppose moment "42" is reported and the dialog is set to "43" before the answer comes: the request carries "42", and the listener is given "42" too, not "43".

With a listener set and "42" reported successfully, the present lines show the toast and nothing else; the new ones show the same toast and then call onReportSuccess("42"). If the request fails, the present empty lambda does nothing, while the new one calls onReportFailed("42"). I add no failure toast in the dialog, since that would alter what existing screens display and would need a new text; the listener can decide how to tell the user. With no listener set, both null checks skip the calls, so the toast on success and the silence on failure remain.

The listener field is read when the response arrives, so replacing or clearing it in the meantime takes effect for a pending report. That lets a screen pass null to stop listening. One thing to bear in mind is that subscribe here looks like RxJava, where an exception thrown from the success consumer is probably routed to the error consumer. A listener that throws in onReportSuccess might then also get onReportFailed, so implementations should keep that method simple.

The class comment and the remark inside reqReport both describe the report as ending in a toast, so they have to be brought into line. A test should pin down success with a listener, failure with a listener, both outcomes without one, and the case where setMomentsId is called between request and response. The last is the one most easily broken later, by someone replacing the local with the field again.

@@ -3,9 +3,9 @@
  * reports a moment. setUserId labels the button Delete when the owner id equals the logged-in
  * user's id, and Report otherwise. It needs setView to have run first, because it writes to
  * btnReportPhoto. A click dismisses the dialog and then rechecks ownership. It either sends the
- * report request, which toasts on success, or sends the delete request, whose outcome goes to
- * DelDynamicClickListener with the stored list position. Both requests send the token and the
- * moment id set through setMomentsId.
+ * report request, which toasts on success and tells an optional ReportListener the outcome, or
+ * sends the delete request, whose outcome goes to DelDynamicClickListener with the stored list
+ * position. Both requests send the token and the moment id set through setMomentsId.
  */
 package com.renrivio.caviar.widget.dialog;
 
@@ -39,6 +39,7 @@
      */
     private int mPosition;
     private DelDynamicClickListener mDelDynamicClickListener;
+    private ReportListener mReportListener;
 
     public DialogReportBottom(Context context) {
         super(context, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -60,6 +61,14 @@
             btnReportPhoto.setText(getContext().getString(R.string.dyanmic_report));
 
         }
+    }
+
+    /**
+     * Sets the listener that is told how a report turned out. It is optional; null stops the
+     * notifications, and the success toast is shown either way.
+     */
+    public void setOnReportListener(ReportListener reportListener) {
+        this.mReportListener = reportListener;
     }
 
     public void setOnDelDynamicListener(DelDynamicClickListener delDynamicListener) {
@@ -118,13 +127,23 @@
 
     @SuppressLint("CheckResult")
     public void reqReport() {
+        // setMomentsId may point the dialog at another moment before the response arrives, so the
+        // listener is given the id that was sent with this request.
+        final String momentsId = mMomentsId;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("token", UserPreferences.getToken());
-        parmas.put("momentsId", mMomentsId);
-        // Success only shows a toast; the error callback does nothing.
+        parmas.put("momentsId", momentsId);
+        // Success shows a toast and then tells the listener; a failure is only passed to the
+        // listener.
         ApiClient.reqUtils(getContext(), parmas, NetConfig.Dynamic.URL_REPROT).subscribe(baseEntity -> {
             ShowUtils.showToast(getContext().getString(R.string.dynamic_report_text));
+            if (mReportListener != null) {
+                mReportListener.onReportSuccess(momentsId);
+            }
         }, throwable -> {
+            if (mReportListener != null) {
+                mReportListener.onReportFailed(momentsId);
+            }
         });
     }
 
@@ -155,4 +174,18 @@
 
         void onDelDynamicFailed();
     }
+
+    /**
+     * Implemented by a caller that wants to react to the outcome of a report, for example by
+     * hiding the reported moment or by offering another try. Both methods receive the id of the
+     * moment that the report was sent for.
+     */
+    public interface ReportListener {
+        /**
+         * Called after the success toast has been requested.
+         */
+        void onReportSuccess(String momentsId);
+
+        void onReportFailed(String momentsId);
+    }
 }
